A period overview chart item carries only raw inputs: the bar fraction, the placeholder flag and the target line flag. Nothing on the item says which of the three parts it needs, so drawing code has to combine those inputs itself, and can end up doing so per item and per frame while bars animate. It also has no ready way to tell that an item needs no bar animation, or no chart drawing at all. An item should settle these answers once, on creation, and define clearly when it counts as having no bar. Existing callers must keep working unchanged.

The class KDoc describes `showPlaceholderWhenEmpty` as applying "when there's no bar", and the KDoc on `Style` repeats the rule in prose: the placeholder appears when that flag is set and there is no bar, and the target line appears when `showTargetIndicator` is set. So the rules for what an item draws exist only as comments. The item itself does not answer the question, and `targetBarFraction`, the input that decides whether there is a bar, has no `@param` entry.

That matters because this object sits on the drawing path. The composable that renders an item takes the definition and its style, and the item content is also given a separate `Float`, which is probably the animated bar height. If so, the content runs again for each item on each animation frame. One comparison is cheap, so I don't expect much from saving comparisons alone. The larger saving is in skipping work: an item without a bar has no height to animate, and an item with no bar, no placeholder and no target line needs no chart drawing. Today a renderer has to discover both cases by itself.

I therefore want three Boolean properties in the class body, initialised from the constructor values. `hasBar` is `targetBarFraction > 0f`. `showsPlaceholder` is `showPlaceholderWhenEmpty && !hasBar`. `hasChartContent` is true when there is a bar, a placeholder or a target line. Their inputs do not change after construction, so the answers cannot go stale, and `copy` runs the initialisers again for the new instance.

Plain initialised properties fit better than computed getters, because a getter would repeat the checks on each read, which is the habit I want to end. `by lazy` would allocate a delegate per item to avoid two or three Boolean operations, which is a bad trade. Extra constructor parameters would be worse still: callers could pass values that contradict the fractions, and the generated `equals`, `copy` and component functions would change. Body properties stay out of all of those, and since they derive entirely from constructor values, leaving them out of equality loses nothing.

Some examples show the difference. An item with `targetBarFraction` 0f and both flags false offers only those three values today, and a renderer has to combine them to learn that there is nothing to draw. With the new properties, `hasBar`, `showsPlaceholder` and `hasChartContent` are all false, so the chart part can be skipped with one read. If `showPlaceholderWhenEmpty` is true instead, `hasBar` stays false while the other two become true: the placeholder is needed, but no bar animation is.

For an item with `targetBarFraction` 0.6f, `hasBar` is true and `showsPlaceholder` is false from the moment the item exists. That is why the check uses the target fraction and not the animated height. An animation that starts at 0f would otherwise make the item look empty on its first frame and could flash the placeholder. A negative fraction or `NaN` is not greater than 0f, so both count as having no bar, which seems the only sensible reading for something that is drawn as a height.

The KDoc has to follow. `targetBarFraction` gets an entry that states the zero-or-below rule, and the `Style` comment can refer to `showsPlaceholder` instead of restating the condition. It can also say that the placeholder and target line settings are irrelevant when `hasChartContent` is false. The constructor keeps its parameters, so code that builds items compiles and behaves as before.

The gain on screen arrives only when the renderers read these properties, and that still has to be done in the chart composables. Whoever does it should check how they detect an empty bar now, because a test for exactly 0f would treat negative values differently. Tests here should pin the combinations of the two flags with fractions of 0f and 0.6f, one negative fraction, and a `copy` that moves the fraction from 0f to 0.6f and flips `hasBar`.

@@ -13,8 +13,15 @@
 /**
  * An item of a period overview chart.
  *
+ * Which parts of the chart an item needs follows from its inputs alone, so this is settled once,
+ * when the item is created. Drawing code can read hasBar, showsPlaceholder and hasChartContent
+ * instead of combining the inputs again on every frame, and can skip the bar animation or the
+ * chart drawing for items that do not need it.
+ *
  * @param id the id of the item
  * @param label the label text of the item
+ * @param targetBarFraction the final height of the bar as a fraction; the item has no bar when
+ * this is zero or below
  * @param targetIndicatorFraction the target indicator value as a fraction
  * @param showTargetIndicator whether to display the line that indicates the target
  * @param showPlaceholderWhenEmpty whether to show a placeholder when there's no bar
@@ -46,6 +53,27 @@
 ) : ComponentDefinition<PeriodOverviewChartItemDefinition.Style>() {
 
     /**
+     * Whether the item has a bar. This is based on targetBarFraction, the height the bar ends at,
+     * and not on an animated height, so the answer stays the same while the bar is growing.
+     *
+     * When this is false there is no bar height to animate.
+     */
+    val hasBar: Boolean = targetBarFraction > 0f
+
+    /**
+     * Whether the placeholder is drawn instead of a bar. This is never true together with hasBar.
+     */
+    val showsPlaceholder: Boolean = showPlaceholderWhenEmpty && !hasBar
+
+    /**
+     * Whether the item has a bar, a placeholder or a target line.
+     *
+     * When this is false the chart drawing can be skipped for this item. The label does not count
+     * as chart content and still has to be shown.
+     */
+    val hasChartContent: Boolean = hasBar || showsPlaceholder || showTargetIndicator
+
+    /**
      * The style comes from the app-wide component style provider rather than from this item, so
      * every chart item rendered with the same Styling shares one look; only colors, label style
      * and fractions vary per item.
@@ -55,9 +83,10 @@
 
     /**
      * Visual settings for a single chart item. The empty chart color and radius apply to the
-     * placeholder drawn when showPlaceholderWhenEmpty is set and there is no bar, and the
-     * indicator line height and color apply to the target line drawn when showTargetIndicator is
-     * set.
+     * placeholder drawn when showsPlaceholder is true, and the indicator line height and color
+     * apply to the target line drawn when showTargetIndicator is set.
+     *
+     * None of these four settings is needed for an item whose hasChartContent is false.
      */
     data class Style(
         val topPadding: Int,
